A kit entry keeps its free quantity, paid quantity and available stock only as raw strings. Every screen that needs to add them up, or to know whether the stock can cover what the entry hands out, has to parse those strings itself. That means repeating the parsing and deciding in each place how to treat blank or malformed values. The entry should offer these quantities as numbers, along with their total, whether the stock is enough and by how much it falls short. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has five private String fields, Ref_Prod_Id, kitProd_Name, Free_Qty, Paid_Qty and Kit_ProdStk, each with a getter and setter. writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in the class knows that three of those strings are quantities. getFree_Qty hands back whatever text was stored, getPaid_Qty the same, and getKit_ProdStk the same.

The entries travel in lists. A Prod_Dtls builds an ArrayList of them, and the kit details adapter receives such a list. So anything that shows a per-entry total or warns about low stock has to take the strings, parse them and do the arithmetic on its own. That work belongs to the entry. The entry owns the three numbers, and the meaning of "free plus paid against stock" is a fact about one kit entry, not about any particular screen. When each caller parses separately, a blank Paid_Qty might become 0 in one place and throw in another.

I want read-only numeric views of the existing strings. There will be one for the free quantity, one for the paid quantity and one for the stock. On top of those come the total of free and paid, a yes/no answer for whether the stock covers that total, and the shortfall when it does not. All of them are computed on demand from the current field values. Nothing new is stored.

The code suggests another route: change the fields themselves to numbers. I am rejecting it. The setters take Strings, and callers probably fill entries straight from server responses as text. The parcel also writes these values with writeString, so switching to writeDouble would change the parcel layout. The comment on writeToParcel warns that every value must keep its position. Keeping the strings as the single source of truth and deriving the numbers avoids all of that. writeToParcel and the Parcel constructor stay exactly as they are. I only extend the comment above writeToParcel to say the numeric values are derived and never written, so nobody is tempted to add them to the parcel later.

Parsing is the part that needs care, so it lives in one private static helper that every numeric getter uses. A null string counts as 0, since a freshly built entry from the no-argument constructor has all fields null. An empty or all-blank string also counts as 0. Text that Double.parseDouble rejects counts as 0, because a kit line with a garbage quantity should not crash a list screen. NaN or an infinity would poison every sum, and Double.parseDouble does accept "NaN" and "Infinity" as input, so those count as 0 as well. I trim before the emptiness check so that "   " falls into the empty case rather than the exception path.

I use double rather than int. I cannot be sure the quantities are always whole numbers. A value like "2.0" or "1.5" would make Integer.parseInt throw and would then be silently treated as 0, which is worse than keeping the fraction. Callers that want whole units can still round the result.

The stock check compares with less-than-or-equal. A total exactly equal to the stock is enough. The shortfall is Math.max(0, total minus stock), so it is never negative when stock exceeds the total. A missing stock value counts as 0, so an entry with any positive total and no stock is reported as short by the full total. I state this in the doc comment rather than treating missing stock as unlimited. Claiming there is enough of something nobody counted would be the riskier mistake. A negative stock string is taken at face value. Then even a zero total is reported as insufficient, and the shortfall equals the magnitude of the negative stock. That follows directly from the comparison, and I do not special-case it.

Here is a first example: Free_Qty "2", Paid_Qty "3", Kit_ProdStk "4". Today the only thing available is those three strings. With the new methods, the free value is 2.0 and the paid value is 3.0, so the total is 5.0. The stock value is 4.0, the stock check answers false, and the shortfall is 1.0.

A second example: Free_Qty "", Paid_Qty " 1.5 ", Kit_ProdStk null. Today a caller calling Double.parseDouble on the first string would get a NumberFormatException. Calling it on the null stock would get a NullPointerException. With the helper, the free value is 0, the paid value is 1.5 after trimming, and the total is 1.5. The stock value is 0, the check answers false, and the shortfall is 1.5.

The placement follows the existing layout. Each numeric getter sits right after the matching String getter: the stock view after getKit_ProdStk, the free view after getFree_Qty, the paid view after getPaid_Qty. The total, the stock check and the shortfall go just before the writeToParcel comment, since they combine several fields. The parsing helper goes at the end of the class, after CREATOR. The header comment gets one more sentence, because "holds five String values" is no longer the whole description of the class.

Nothing that callers do today changes. No name is renamed. The constructors, the setters, CREATOR, describeContents and the parcel order are untouched. The list construction in Prod_Dtls and the adapter signature keep compiling and behaving as before. The new methods are public so that the adapter and its activity can use them. The parsing helper is private, because its leniency is a policy of this class, not a general utility.

A test should pin down several things. It should check the lenient parsing for null, empty, blank, non-numeric, "NaN" and "Infinity", expecting 0 in each case. It should check that surrounding spaces are accepted and that decimals survive, for example " 1.5 " giving 1.5. It should check the boundary where the total equals the stock, expecting the check to answer true with a shortfall of 0. The two examples above should be reproduced exactly. Finally, a parcel round trip should confirm that an entry written and read back yields the same numeric values. That shows the derived values depend only on the five strings the parcel already carries.

@@ -1,6 +1,8 @@
 /*
  * Holds five String values for one kit entry and makes them Parcelable, so they can travel inside
- * the kit list of a Prod_Dtls between Android components.
+ * the kit list of a Prod_Dtls between Android components. Besides the raw strings it offers
+ * numeric views of the free, paid and stock quantities, their total, and a check of whether the
+ * stock covers the free plus paid quantity of the entry.
  */
 package com.IxreDex.android.DistributeSuperToSubFran;
 
@@ -16,6 +18,13 @@
 
     public String getKit_ProdStk() {
         return Kit_ProdStk;
+    }
+
+    /**
+     * Kit_ProdStk as a number, or 0 when it is missing or not a number.
+     */
+    public double getKitStockValue() {
+        return parseQty(Kit_ProdStk);
     }
 
     public void setKit_ProdStk(String kit_ProdStk) {
@@ -47,6 +56,13 @@
         return Free_Qty;
     }
 
+    /**
+     * Free_Qty as a number, or 0 when it is missing or not a number.
+     */
+    public double getFreeQtyValue() {
+        return parseQty(Free_Qty);
+    }
+
     public void setFree_Qty(String free_Qty) {
         Free_Qty = free_Qty;
     }
@@ -55,15 +71,43 @@
         return Paid_Qty;
     }
 
+    /**
+     * Paid_Qty as a number, or 0 when it is missing or not a number.
+     */
+    public double getPaidQtyValue() {
+        return parseQty(Paid_Qty);
+    }
+
     public void setPaid_Qty(String paid_Qty) {
         Paid_Qty = paid_Qty;
     }
 
 
     /**
+     * Free plus paid quantity, the amount of this kit product that the entry hands out.
+     */
+    public double getTotalQty() {
+        return getFreeQtyValue() + getPaidQtyValue();
+    }
+
+    /**
+     * True when the stock is at least the total quantity. A missing stock value counts as 0.
+     */
+    public boolean hasSufficientStock() {
+        return getTotalQty() <= getKitStockValue();
+    }
+
+    /**
+     * How much the total quantity exceeds the stock, or 0 when the stock is enough.
+     */
+    public double getStockShortfall() {
+        return Math.max(0, getTotalQty() - getKitStockValue());
+    }
+
+    /**
      * Writes the five strings in a fixed order that the Parcel constructor reads back. A new field
      * must go at the same position in both methods, or every later value shifts into the wrong
-     * field.
+     * field. The numeric values above are derived from these strings and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,4 +152,27 @@
             return new Kit_Dtls[size];
         }
     };
+
+    /**
+     * Reads a quantity string leniently: surrounding spaces are ignored, and a null, empty or
+     * non-numeric value, or one that is not finite, counts as 0.
+     */
+    private static double parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
